When a legacy ticketing entity is mapped to a domain ticket type, a discount is only marked as being in the member's default loyalty balance type if its ticket is. A discount paid from the member's default balance on a ticket that uses another balance type therefore comes out as non-default, which is wrong for the member.

Callers that know the id of the member's default balance type should be able to supply it, as they already can for Mobile API ticket types, and get the right answer for the ticket and for each discount. Callers that supply only the existing yes/no flag must keep today's results.

The legacy mapper, TicketTypeConnectEntity.mapToDomain, takes one Boolean, isDefaultLoyaltyBalanceType, which says whether the ticket's balance type is the member's default. It copies that value onto the ticket and reuses it for every discount. A discount is marked default only when the flag is true and the discount either names no LoyaltyBalanceTypeId or names the same one as the ticket.

That rule is the best one possible with that input, but it cannot be right in every case. A discount carries its own LoyaltyBalanceTypeId, so it can be paid from a different balance than its ticket. When the flag is false, the mapper knows only that the default is something other than the ticket's balance type. It has no way to tell whether a discount in a third balance type is in the default one, so it answers false for all of them.

A concrete case shows the fault. Take a ticket in balance type "B", a member whose default is "C", and two discounts, one in "C" and one that names no balance type. The caller rightly passes false, because "B" is not "C". Under the present condition the first operand is false, so both discounts get false. The second answer is correct, because that discount shares the ticket's "B". The first is wrong, because "C" is exactly the member's default.

The Mobile API mapper does not have this limit. It receives defaultBalanceTypeId, compares the ticket's loyaltyBalanceTypeId with it, and hands the same id to each discount. The cause of the difference is therefore the input of the legacy mapper, not the way it copies fields. The missing information is the id, and no rearrangement of the Boolean condition can recover it.

So I want a legacy mapToDomain that accepts defaultBalanceTypeId as a nullable String, next to the one that accepts a Boolean. Using the same name and the same parameter name as the Mobile API side makes the two formats read alike where they are called. The receiver and the parameter type keep the overloads apart, both for Kotlin resolution and in their JVM signatures, and a literal null can only match the String version.

I considered replacing the Boolean parameter, which would leave a single rule. That would break any caller that has only the flag, and some callers probably compute it themselves. I also considered an optional second parameter on the existing function, but then a caller could pass a flag and an id that contradict each other, and the mapper would have to choose between them. Two entry points, each with one source of truth, avoid that question.

The field list is long, and I do not want it written twice for the legacy entity. Both entry points therefore delegate to one private function, toTicketType, which holds the existing constructor call. It takes the ticket's flag and a function from Discount to Boolean, since those two answers are all that differs between the entry points. The check on TicketTypeCode stays in that shared function, so both versions return null for a ticket without a code.

With the id, the ticket's own flag becomes a comparison of its LoyaltyBalanceTypeId with defaultBalanceTypeId. For a discount I first settle which balance type applies: its own id if it names one, otherwise the ticket's. That keeps the meaning the present code gives to a discount without a balance type, namely that it shares the ticket's. The result is then compared with the default in the same way as the ticket.

Running the earlier example through the id version gives the right answers. With the ticket in "B" and the default "C", the ticket is not default, the discount in "C" is default, and the discount without an id falls back to "B" and is not. If the member's default is "B" instead, the ticket is default, the discount in "C" is not, and the one without an id is. In that second case the Boolean version called with true gives the same three answers, so the two rules agree there.

Null needs care in the comparison. If the member has no default and the ticket names no balance type, a plain equality of the two nulls would give true and mark the ticket as default. The Mobile API mapper already guards against this by requiring a non-null default id. I move that comparison into a small private helper, isDefaultBalanceType, and use it for the Mobile API ticket, the legacy ticket and the legacy discounts. The Mobile API result stays the same, because the helper evaluates the same two conditions, and the remark that explains the null rule moves to the helper, where it covers all three uses.

There is one case where the two legacy versions differ on the ticket itself. A caller can pass true for a ticket whose LoyaltyBalanceTypeId is null, and the Boolean version takes that at its word, so a discount without an id is marked default as well. The id version gives false for both, because no balance type is named anywhere that could equal the default. I think that is correct, and it matches how the Mobile API mapper treats such a ticket.

The Boolean version keeps its exact condition, now expressed as the function it passes on, so its results do not change for any ticket or discount. I leave it undeprecated, because a warning could fail a build that treats warnings as errors, and the flag is still a legitimate input when nothing more is known. Its KDoc should say plainly that a discount in the default balance type is missed when the ticket is not in it, and point to the id version. Existing callers keep the limitation until they pass the id, so moving those that have it is worthwhile follow-up work.

Some comments also have to move with the behaviour. The file header describes the private helpers as mapping only package contents and legacy discounts, which stops being complete once one of them builds the ticket type and another compares balance types. It should also tell a reader which legacy entry point to prefer. The remark on Discount.mapToDomain says that only the caller can work out isDefaultBalanceType, but its direct caller will merely receive that answer, so it is clearer to say what the value depends on.

Tests should pin down the id version with a ticket in "B" and a default of "C", checking the ticket, a discount in "C", a discount in "B" and one with no id. The same entity with default "B" covers the opposite outcome, and a null default with null balance types must mark nothing as default. For the Boolean version, the tests should repeat the first entity with false and expect every discount to stay false, then use true and expect only the discounts in "B" or in none to be marked. A legacy entity without a TicketTypeCode should give null through both versions, and a null DiscountsAvailable should stay null.

@@ -2,9 +2,13 @@
  * Converts ticket types from two server formats into app models: a Mobile API entity becomes a
  * storage row or a domain TicketType, and a legacy ticketing entity becomes a domain TicketType.
  * The public mappers return null instead of throwing when required fields are missing, so callers
- * must filter out nulls. The private helpers map package contents and legacy discounts and are
- * used only by the mappers here. For discounts, the Mobile API mapper hands each one the default
- * balance type id, while the legacy mapper works out a flag per discount itself.
+ * must filter out nulls. The private helpers build the legacy ticket type, map package contents
+ * and legacy discounts, and compare balance types; they are used only by the mappers here.
+ *
+ * Both formats can be mapped against the id of the member's default balance type. For discounts,
+ * the Mobile API mapper hands each one that id, while the legacy mapper works out a flag per
+ * discount itself. A legacy caller that knows only whether the ticket is in the default balance
+ * type can pass that flag instead, but should prefer the id, which gives exact discount flags.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -45,8 +49,6 @@
     // Only the code is required here: a ticket with no description or cinema still maps, though
     // mapToModel would drop it.
     val code = ticketTypeCode ?: return null
-    // isDefaultLoyaltyBalanceType needs a non-null default id, so a ticket with no balance type is
-    // not marked default when the member has none either; default "A" with ticket "A" gives true.
     return TicketType(
         cinemaId = cinemaId,
         sessionId = sessionId,
@@ -63,7 +65,7 @@
         isAvailableForLoyaltyMembersOnly = isAvailableForLoyaltyMembersOnly,
         loyaltyRecognitionId = loyaltyRecognitionId,
         loyaltyBalanceTypeId = loyaltyBalanceTypeId,
-        isDefaultLoyaltyBalanceType = defaultBalanceTypeId != null && loyaltyBalanceTypeId == defaultBalanceTypeId,
+        isDefaultLoyaltyBalanceType = loyaltyBalanceTypeId.isDefaultBalanceType(defaultBalanceTypeId),
         surchargeAmount = surchargeAmount,
         isThirdPartyMemberTicket = isThirdPartyMemberTicket,
         thirdPartyMembershipName = thirdPartyMembershipName,
@@ -84,6 +86,14 @@
 }
 
 /**
+ * Whether this balance type id is the member's default. It needs a non-null default id, so a
+ * ticket or discount with no balance type is not marked default when the member has none either;
+ * default "A" with balance type "A" gives true.
+ */
+private fun String?.isDefaultBalanceType(defaultBalanceTypeId: String?): Boolean =
+    defaultBalanceTypeId != null && this == defaultBalanceTypeId
+
+/**
  * Quantity arrives as text; missing or non-integer text counts as 0, e.g. "2" gives 2 but "2.0"
  * gives 0. A null ticket list stays null.
  */
@@ -93,10 +103,56 @@
 
 /**
  * The domain ticket type of a legacy ticketing entity, or null when the ticket type code is
- * missing. isDefaultLoyaltyBalanceType says whether the ticket's balance type is the member's
- * default; a discount in that balance type, or in none, shares it.
+ * missing. defaultBalanceTypeId is the member's default balance type, or null when there is none.
+ * The ticket and each discount are compared with it separately, so a discount can be in the
+ * default balance type when its ticket is not.
+ */
+fun TicketTypeConnectEntity.mapToDomain(defaultBalanceTypeId: String?): TicketType? {
+    val ticketBalanceTypeId = LoyaltyBalanceTypeId
+    return toTicketType(
+        isDefaultLoyaltyBalanceType = ticketBalanceTypeId.isDefaultBalanceType(defaultBalanceTypeId),
+        isDefaultDiscount = { discount ->
+            // A discount that names no balance type shares its ticket's: for a ticket in B and
+            // default C, a discount in C gets true, and discounts in B or in none get false.
+            val discountBalanceTypeId = discount.LoyaltyBalanceTypeId ?: ticketBalanceTypeId
+            discountBalanceTypeId.isDefaultBalanceType(defaultBalanceTypeId)
+        }
+    )
+}
+
+/**
+ * The domain ticket type of a legacy ticketing entity, or null when the ticket type code is
+ * missing, for callers that do not know the id of the member's default balance type.
+ * isDefaultLoyaltyBalanceType says whether the ticket's balance type is that default; a discount
+ * in the ticket's balance type, or in none, shares it.
+ *
+ * When the ticket is not in the default balance type, a discount that is gets marked false all the
+ * same, because the flag does not tell which balance type the default is. Pass the id instead
+ * where it is known.
  */
 fun TicketTypeConnectEntity.mapToDomain(isDefaultLoyaltyBalanceType: Boolean): TicketType? {
+    val ticketBalanceTypeId = LoyaltyBalanceTypeId
+    return toTicketType(
+        isDefaultLoyaltyBalanceType = isDefaultLoyaltyBalanceType,
+        isDefaultDiscount = { discount ->
+            // A discount is default only when its ticket is, and then only if it names no balance
+            // type or the ticket's own: for a default ticket in B, discounts in B or in none get
+            // true and one in C gets false.
+            isDefaultLoyaltyBalanceType &&
+                (discount.LoyaltyBalanceTypeId == null || discount.LoyaltyBalanceTypeId == ticketBalanceTypeId)
+        }
+    )
+}
+
+/**
+ * Copies the legacy entity's fields for both public mappers, which differ only in how they decide
+ * what is in the member's default balance type: isDefaultLoyaltyBalanceType is the answer for the
+ * ticket, and isDefaultDiscount is asked once for each discount.
+ */
+private fun TicketTypeConnectEntity.toTicketType(
+    isDefaultLoyaltyBalanceType: Boolean,
+    isDefaultDiscount: (Discount) -> Boolean
+): TicketType? {
     val code = TicketTypeCode ?: return null
     return TicketType(
         cinemaId = CinemaId,
@@ -129,12 +185,7 @@
         showToNonMembers = IsShowToNonLoyaltyMembers,
         displaySequence = DisplaySequence,
         packageContent = packageContent?.mapToDomain(),
-        discountsAvailable = DiscountsAvailable?.map {
-            // A discount is default only when its ticket is, and then only if it names no balance
-            // type or the ticket's own: for a default ticket in B, discounts in B or in none get
-            // true and one in C gets false.
-            it.mapToDomain(isDefaultLoyaltyBalanceType && (it.LoyaltyBalanceTypeId == null || it.LoyaltyBalanceTypeId == LoyaltyBalanceTypeId))
-        },
+        discountsAvailable = DiscountsAvailable?.map { it.mapToDomain(isDefaultDiscount(it)) },
         loyaltyPriceCalculation = loyaltyPriceCalculation?.mapToDomain()
     )
 }
@@ -144,8 +195,8 @@
 )
 
 /**
- * Every field is copied from the discount except isDefaultBalanceType, which only the caller can
- * work out.
+ * Every field is copied from the discount except isDefaultBalanceType, which also depends on the
+ * ticket and on the member's default balance type, and so is passed in.
  */
 private fun Discount.mapToDomain(isDefaultBalanceType: Boolean) = ItemDiscount(
     code = Code,
